The withdrawal amount grid always shows at most six amounts, because the limit is hard-wired where the list is built. Screens or layouts that need fewer or more cells cannot ask for a different number. A smaller list would also crash as soon as the remembered selection points past its end. The number of amounts shown should be configurable when the listener is created, with an option for no limit. Existing callers should keep getting six. The selection should fall back to the last shown amount instead of failing, and an empty list should not crash.

Today the listener builds the grid data in `processCashList`. It walks `listData`, drops the new-user amounts once the user has already withdrawn, and flags `needUnLock` on some entries. It stops as soon as `processedList.size() == 6`. The six is a literal inside the loop, and the only hint of why is the comment "限制最多6个金额". Whoever creates the listener has no way to influence it, so a different grid shape means editing this class.

The result then goes straight into `processedList.get(activity.selectedIndex).selected = true`. That line assumes the selected index is inside whatever list came out of the filter. With a fixed limit of six and a stable server list this probably holds most of the time. Once the limit can be lowered, it can easily fail. A selection of 5 against a list of 4 throws `IndexOutOfBoundsException` inside the response callback, and the grid never gets an adapter. An empty response already throws today on `get(activity.selectedIndex)`. So making the limit adjustable is only safe if the selection step copes with a shorter list.

I want the limit to be a property of the listener, fixed at construction. The activity creates the listener with `new WithdrawListListener(this)`, so that one-argument constructor must keep compiling and keep the current behaviour. I keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_MAX_AMOUNT_COUNT` of 6. The value lives in a public final field `maxAmountCount` next to `activity`, which matches how the class already exposes `activity`. A value of zero or less means "no limit". That gives callers a simple way to show everything the server returns without picking a large number.

I considered passing the limit as a parameter of `processCashList`. That method is private and has exactly one caller, so reading the field is simpler and adds no new plumbing. A setter would let the limit change between request and response, which makes no sense for a one-shot listener. Reading it from the activity would push a new field into a class this listener only consumes. A constructor argument keeps the choice with whoever starts the request.

The loop check changes from `processedList.size() == 6` to `maxAmountCount > 0 && processedList.size() >= maxAmountCount`. The `>=` costs nothing and behaves the same as `==` here, since the size grows by one per pass. The guard itself makes non-positive values unlimited. The check stays after `add`, so a limit of 1 still yields one amount rather than none. The filtering and unlock rules above it stay untouched, so which amounts are eligible does not change, only how many are kept.

For the selection, I clamp the index to the last element when it is beyond the list. I also write the clamped value back to `activity.selectedIndex`. The tips text is probably derived from the selected index, and the adapter's click handling probably updates that same field. Leaving the activity pointing at a nonexistent item would make `updateTipsText` disagree with the grid. This relies on `selectedIndex` being a plain mutable int on the activity, which is probably the case since the user changes the selection by tapping. If the processed list is empty, I skip marking a selection entirely. The adapter is still created with the empty list and the tips are refreshed, instead of the callback dying before either happens.

Take an example where the server returns eight amounts, none with `isNew`, none with `signDay == 1`, and the user has withdrawn before. With the current lines the grid shows the first six. With the new lines and the default constructor it also shows six. With a limit of 4 it shows four, and with 0 it shows all eight. Now suppose `selectedIndex` is 5 and the limit is 4. Today's code would have no such configuration, but the equivalent shorter list would throw on `get(5)`. The new code selects index 3, stores 3 back into the activity, and the grid and tips agree. With `selectedIndex` 2 and any limit of at least 3, nothing changes: index 2 is selected exactly as before.

Besides the constructor, the loop and the selection, the class Javadoc and the `processCashList` Javadoc need updating. Both should describe the configurable limit instead of implying a fixed one, and the stale "最多6个" comment in the loop goes with the literal. Nothing about the request, the response type or the unlock flags changes. No caller has to be touched.

Tests should pin down several cases. The default constructor still stops at six. A positive limit stops exactly at that count, even when filtered-out new amounts sit among the first entries. Zero and negative limits return every eligible amount. An out-of-range `selectedIndex` is clamped to the last shown item and written back. An empty response produces an adapter with no selection and no exception.

@@ -13,12 +13,28 @@
 
 /**
  * 提现列表监听器
+ * 可通过构造参数指定最多展示的金额数量，默认 {@link #DEFAULT_MAX_AMOUNT_COUNT} 个
  */
 public class WithdrawListListener implements LYBaseRequest.RequestListener {
+    /**
+     * 默认最多展示的金额数量
+     */
+    public static final int DEFAULT_MAX_AMOUNT_COUNT = 6;
+
     public final LYWithdrawalsActivity activity;
 
+    /**
+     * 最多展示的金额数量，小于等于0表示不限制
+     */
+    public final int maxAmountCount;
+
     public WithdrawListListener(LYWithdrawalsActivity activity) {
+        this(activity, DEFAULT_MAX_AMOUNT_COUNT);
+    }
+
+    public WithdrawListListener(LYWithdrawalsActivity activity, int maxAmountCount) {
         this.activity = activity;
+        this.maxAmountCount = maxAmountCount;
     }
 
     @Override
@@ -37,8 +53,13 @@
         // 过滤和处理现金列表
         List<LYAmountInfo> processedList = processCashList(listData, isWithdrawals);
 
-        // 设置当前选中项
-        processedList.get(activity.selectedIndex).selected = true;
+        // 设置当前选中项（超出展示数量时回退到最后一个）
+        if (!processedList.isEmpty()) {
+            if (activity.selectedIndex >= processedList.size()) {
+                activity.selectedIndex = processedList.size() - 1;
+            }
+            processedList.get(activity.selectedIndex).selected = true;
+        }
 
         // 创建适配器并设置
         activity.amountAdapter = new LYWithdrawalsActivity.WithdrawalAmountAdapter(activity.activity, processedList);
@@ -53,6 +74,7 @@
 
     /**
      * 处理现金列表
+     * 最多保留 maxAmountCount 个金额，maxAmountCount 小于等于0时不限制
      */
     private List<LYAmountInfo> processCashList(List<LYAmountInfo> listData, boolean isWithdrawals) {
         List<LYAmountInfo> processedList = new ArrayList<>();
@@ -74,8 +96,8 @@
 
             processedList.add(amountInfo);
 
-            // 限制最多6个金额
-            if (processedList.size() == 6) {
+            // 达到展示上限后停止（maxAmountCount 小于等于0时不限制）
+            if (maxAmountCount > 0 && processedList.size() >= maxAmountCount) {
                 break;
             }
         }
